The assignment model keeps the maximum marks only as raw text, so every screen that needs to know whether an assignment is graded has to repeat its own string checks. Today one screen treats only "0.00" as no maximum, which means "0", "" or a malformed value all count as graded. We want the model to answer "what is the maximum mark" and "does it have one" consistently.

The class is a plain Gson and Parcelable holder. Its header comment states that it applies no checks or conversions, so marks stay as plain strings. `max_marks` is read from the "max_marks" key, stored as given and returned unchanged by `getMax_marks`. The compose screen decides whether a maximum mark exists by checking that the value is not null and not equal, ignoring case, to "0.00". That check knows only one spelling of zero. A server sending "0", "0.0" or an empty string would make the screen treat the assignment as having a maximum mark. A value like "abc" would pass the check as well, and any later numeric parse would then fail.

The fix belongs in the model, because the model is the one place every caller already goes through for this field. I will add a numeric reading of `max_marks` and a yes/no question built on it. I will keep the stored string, the Gson mapping and the parcel order exactly as they are. Changing the field to a number is ruled out. The JSON key and the parcel layout rely on it being a string, and `getMax_marks` callers compare it as text. Adding the methods next to the existing getter and setter keeps all current callers compiling and behaving the same.

`getMaxMarksValue` returns 0 for null, for blank text after trimming, and for text that `Double.parseDouble` rejects. I also map NaN and infinite results to 0. `parseDouble` accepts "NaN" and "Infinity", and neither is a usable mark. `hasMaxMarks` is true only when that value is strictly greater than 0. That means negative values also count as no maximum, while `getMaxMarksValue` still returns them as parsed. Surrounding whitespace is trimmed before parsing. The header comment claims the class applies no conversions, which stops being true, so I will reword it. It will say that setters store plain strings and that the only interpretation is a numeric reading of `max_marks`.

Some examples, comparing the current compose-screen check with the new method:
- "0.00": the current check reports no maximum, and `hasMaxMarks` returns false with a value of 0.0.
- "0": the current check passes it as graded, while `hasMaxMarks` now returns false.
- "25.5": both report a maximum, and the value is 25.5.
- " 10 ": the value is 10.0 and `hasMaxMarks` is true.
- null, "" or "abc": the value is 0.0 and `hasMaxMarks` is false.

A test should pin down these cases and "-5" (value -5.0, `hasMaxMarks` false). It should also check that `getMax_marks` still returns the original text untouched. Finally, parceling an instance with "0" must still bring back the string "0", since the parcel order is unchanged. Moving the compose screen onto `hasMaxMarks` is a separate step and probably worth doing afterwards.

@@ -3,8 +3,9 @@
  * lets it travel between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel walk the same fields in the same order, so an object comes back from a parcel with
  * every value in place, including the unannotated edit and Delet values and the nested TarUser
- * list. Apart from parceling, the class only stores and returns values. It applies no checks or
- * conversions, so dates, times, flags and marks all stay as plain strings.
+ * list. Apart from parceling and a numeric reading of max_marks, the class only stores and returns
+ * values. Setters apply no checks or conversions, so dates, times, flags and marks are all stored
+ * as plain strings; getMaxMarksValue and hasMaxMarks interpret max_marks without changing it.
  */
 package com.pelnetra.model.Assign;
 
@@ -450,6 +451,34 @@
         this.max_marks = max_marks;
     }
 
+    /**
+     * Returns max_marks as a number, or 0 when it is null, blank, not a number, NaN or infinite.
+     * Surrounding whitespace is ignored. The stored string itself is left unchanged.
+     */
+    public double getMaxMarksValue() {
+        if (max_marks == null) {
+            return 0;
+        }
+        String trimmed = max_marks.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when a positive maximum mark is set. "0", "0.00", blank, null, negative and
+     * non-numeric values all count as no maximum.
+     */
+    public boolean hasMaxMarks() {
+        return getMaxMarksValue() > 0;
+    }
+
     public String getAsg_typ() {
         return asg_typ;
     }
